A checklist field's label does not come from the label resource its Type declares. Every `Type` constant carries a label resource, but nothing reads it. Instead, `getName` builds a resource name from the raw id and looks it up by name at runtime every time it is called. The table therefore duplicates a naming convention it does not enforce. Renaming a label resource, or a build that strips or renames resources, would quietly make known fields show their raw ids.

Known fields should be labelled from their Type's own resource. The by-name lookup, with the raw-id fallback, should remain only for ids outside the table.

Today `getName` ignores what the field already knows about itself. It concatenates `FIELD_PREFFIX` with `getId()` and asks `getIdentifier` for a string resource of that name in the app package. It returns the id unchanged when the answer is 0, and otherwise the resolved string. Meanwhile every `Type` constant is declared with an explicit label resource such as `R.string.checklist_field_bike_parked`, and `getLabelResourceId()` exposes it. Nothing on the labelling path consults it.

The cause is that the label mapping lives in two places: the naming convention behind `FIELD_PREFFIX`, and the enum's second constructor argument. Only the convention is used. The enum entries happen to agree with it today. `VEHICLE_IS_OFF`, for example, has id "vehicle_locked" and label resource `checklist_field_vehicle_locked`. Still, the compiler guards that agreement nowhere.

If a label resource is renamed, the R reference in the enum fails to compile, which is good. But `getName` would keep building the old name, get 0 back and show "vehicle_locked" to the user. The same silent degradation follows whenever resource names are not what the string arithmetic expects at runtime. By-name lookup is also the slow path of the resources API, and `getName` runs it on every call. It probably runs on every row bind in the checklist adapter.

The field already carries the right key. `setId` resolves `type` through `Type.getByIntgrId`, and the parcel constructor goes through `setId` as well. So any field with a recognised id has a non-null `type`, whichever way it was built. The fix is to branch on `getType()` in `getName`. With a Type, the label comes straight from that Type's resource id. Without one, the current by-name lookup and raw-id fallback stay exactly as they are.

I keep the by-name lookup rather than dropping it. The server can send ids the enum does not know yet. A label resource named after such an id is still picked up, and anything else still shows the raw id. The test that builds an unnamed field probably relies on that fallback, so it must survive unchanged. I move the lookup into a small private helper so `getName` reads as the two-way choice it is. The helper keeps `FIELD_PREFFIX` and `STRING` exactly as used today.

I also considered calling `getByIntgrId(getId())` inside `getName` instead of reading the stored type. That would repeat the lookup `setId` has already done. It would also ignore the file's own contract that `type` is derived whenever the id is set. Reading `getType()` keeps one source of truth.

The label itself is resolved by a small `getLabel(Context)` on `Type` that calls `context.getString(labelResourceId)`. This keeps the resource id inside the enum that owns it. It also gives other callers a way to label a Type without constructing a Field. `getLabelResourceId()` stays as it is for anyone already using it.

For a field with id "vehicle_locked", the present lines ask `getIdentifier` for "checklist_field_vehicle_locked" and return that string's text. The new lines find `VEHICLE_IS_OFF` in `type` and return `getString(R.string.checklist_field_vehicle_locked)`, which is the same text reached without a name lookup. For a field with id "helmet_returned", `type` is null under both versions. Both ask for "checklist_field_helmet_returned" and return "helmet_returned" unless a resource of that name exists. A field built with the no-arg constructor has a null id and a null type, so it falls through to the by-name path and behaves as it does now.

Several comments would turn false or incomplete, so they change alongside. The `FIELD_PREFFIX` doc says the prefix names the resource that holds "a field's label". From now on it only does that for ids matching no Type. The `type` member's doc should say that `getName` reads it. The inline comment in `getName` must describe the new order. I also add a sentence to the header describing how labels are resolved. Nothing here touches parcelling, JSON handling, `getByIntgrId` or `getDummyTest`, and callers see the same strings.

A test should check three cases. A field whose id matches a Type gets the text of that Type's label resource. A field with an unknown id still gets its raw id. A field whose id was set by unparcelling is labelled the same way as one built with `setId`. That last case confirms the derived type drives the label after a round trip.

@@ -3,8 +3,9 @@
  * of Field entries, each with an id, a mandatory flag, a success value and a current value. Both
  * classes are Parcelable and write their members in a fixed order that their Parcel constructors
  * read back. A Field's Type is never parcelled and is kept out of JSON; setId derives it from the
- * id, so every path that sets the id, unparcelling included, refreshes it. getDummyTest builds
- * sample data in the same shape.
+ * id, so every path that sets the id, unparcelling included, refreshes it. getName labels a Field
+ * from its Type's label resource and looks the label up by resource name only for ids that match
+ * no Type. getDummyTest builds sample data in the same shape.
  */
 package org.tallario.mobime.models.form;
 
@@ -149,7 +150,8 @@
             }
         };
         /**
-         * Prefix for the string resource name that holds a field's label.
+         * Prefix for the string resource name that holds the label of a field whose id matches no
+         * Type; fields with a Type use that Type's label resource instead.
          */
         private static final String FIELD_PREFFIX = "checklist_field_";
         private static final String STRING = "string";
@@ -158,7 +160,8 @@
         private String successValue;
         private String value;
         /**
-         * Kept out of JSON and parcels because setId recomputes it from the id.
+         * Kept out of JSON and parcels because setId recomputes it from the id; getName reads it
+         * to pick the label resource.
          */
         @JsonIgnore
         private Type type;
@@ -180,9 +183,19 @@
 
         public String getName(Context context)
         {
-            // Looks up the resource by name, e.g. id "bike_parked" gives
-            // "checklist_field_bike_parked"; getIdentifier returns 0 when no such resource exists,
-            // and the raw id is shown instead.
+            // A field whose id matches a Type takes its label from that Type's resource, so the
+            // label does not depend on the resource being named after the id.
+            final Type fieldType = getType();
+            if (fieldType != null)
+                return fieldType.getLabel(context);
+            return getNameByResourceName(context);
+        }
+
+        private String getNameByResourceName(Context context)
+        {
+            // Ids outside the Type table are looked up by name, e.g. id "helmet_returned" gives
+            // "checklist_field_helmet_returned"; getIdentifier returns 0 when no such resource
+            // exists, and the raw id is shown instead.
             final int resourceId = context.getResources().getIdentifier(FIELD_PREFFIX + getId(), STRING, context.getPackageName());
             return resourceId == 0 ? getId() : context.getString(resourceId);
         }
@@ -284,6 +297,14 @@
             }
 
             /**
+             * Text of this type's label resource, as shown for fields with this type's id.
+             */
+            public String getLabel(Context context)
+            {
+                return context.getString(labelResourceId);
+            }
+
+            /**
              * Exact, case-sensitive match in declaration order, unlike BusinessService's
              * case-insensitive lookups; returns null when nothing matches.
              */
